The RSS list page loses its state too easily. When the device is rotated, or the system rebuilds the page, the items are thrown away and the feed is downloaded again. If the page was rebuilt without the host setting the feed address again, the download runs with no address and shows "no data". Coming back from an item's details page shows the kept items but jumps back to the top, so the reader loses their place. The page should keep its feed address, its items and its scroll position across rotation, rebuilding and returning from details, and download again only when nothing usable was kept.

Today the page keeps its items only in the `mItems` field. In `onActivityCreated`, if `mItems` is not null the list is shown again through `setAdapter`, and otherwise a new `GetRssItemTask` is started with `mRSSUrl`. That covers one case: returning from the details page. The fragment instance survives on the back stack, so its fields survive too. It covers nothing else. When the activity is recreated, for example on rotation, the system builds a new instance of the concrete subclass. That instance starts with `mItems` at null, so the feed is fetched again.

The address is a worse case. `mRSSUrl` is only ever set through `setRss`. The comment there already says it must be set before `onActivityCreated`. A fragment that the system restores on its own never gets `setRss` called. So `mTask.execute(mRSSUrl)` passes null, the feed handler's `read` gets null, and the user most likely ends up looking at the no-data text.

Even in the case that works today, the scroll position is lost. `onDestroyView` runs when the details page replaces the list. When the list comes back it is a new `ListView`, inflated with a fresh header. `setAdapter` hands it a new adapter, so it starts at the top. A reader who was twenty items down opens one item, presses back, and has to scroll again.

So I want three pieces of state to outlive the view and the instance: the address, the items and the scroll position. Fragments already have the right hook for this. `onSaveInstanceState` writes into a `Bundle`, and that bundle comes back as `savedInstanceState` in `onActivityCreated`, which currently ignores it. I prefer this to making the fragment retained. A retained instance would not survive the process being killed.

The items can go into the bundle because `openDetails` already casts an item to `Serializable` to put it in the intent. The item types are therefore expected to be serializable. I still check each item with `instanceof Serializable` before saving, rather than trusting the cast. If one item is not serializable, the items are simply not saved and the page downloads again as it does now, instead of crashing while saving state. I copy the list into a new `ArrayList<T>`, because the `List` the feed handler returns is not guaranteed to be a serializable list type. That needs the `java.util.ArrayList` import. On restore the serializable value is cast back to `List<T>`, which is an unchecked cast and gets a `@SuppressWarnings("unchecked")` on the small restore method.

For the scroll position I store two ints: `mListView.getFirstVisiblePosition()`, and the top of the first visible child minus the list's top padding. The padding matters. `initComponents` gives the list a 10 dp top and bottom padding, and `setSelectionFromTop` measures its offset from the padded top edge. On restore I call `setSelectionFromTop` with the same two values.

These positions count the social header row, because the list wraps the adapter together with the header. The header is added again in `initComponents` before any adapter is set, so the numbering matches on the new view. I only restore when the list has an adapter and the saved position is below `getCount()`. When the kept list is empty, `setAdapter` shows the no-data text and sets no adapter, so there is nothing to scroll.

Take an example. The list is scrolled so that row 12 is the first visible row (row 0 being the header). That row's top is at -40 px and the padding is 20 px. Under the present lines, rotating the device downloads the feed again and shows row 0 at the top. Returning from details also shows row 0. Under the new lines, `onDestroyView` or `onSaveInstanceState` records 12 and -60. After `setAdapter`, `setSelectionFromTop(12, -60)` puts row 12 back at -40 px, where it was.

There are two moments when the position has to be captured. The first is `onDestroyView`, which covers the back-stack case. There I read the position from the dying list, store it in fields, and then set `mListView` to null. The second is `onSaveInstanceState`, which can also run while the fragment sits on the back stack with no view. After `onDestroyView` the old `ListView` reference would be stale, and reading it there would overwrite the good values with nonsense. Nulling it lets `onSaveInstanceState` read the live list only when one exists, and otherwise fall back to the fields.

Nulling `mListView` is safe as far as this class goes. `GetRssItemTask` is cancelled just above with `cancel(true)`, so its `onPostExecute` does not run. The item click listener belongs to the destroyed view. Nothing else in the class touches the list after the view is gone. `BaseFragment` cannot see the private field.

Restoring takes care not to override fresher state. The saved address is used only when `mRSSUrl` is still null. A host that creates the page itself and calls `setRss` keeps its own address. The saved items and position are taken only when `mItems` is null, so an instance returning from the back stack keeps what it already holds. After restoring, the existing branch in `onActivityCreated` does the rest. With items, it shows them and then restores the scroll position. Without items, it starts the download as before.

A download that was still running at rotation time left `mItems` null, so the new instance simply starts it again. A failed download also leaves `mItems` null and keeps today's behaviour of retrying on the next creation.

Bundle size is the one real cost. A large feed serialised into the saved state adds to the transaction the system makes. The feeds this page shows are lists of headlines and summaries, so I accept that. Restoring also assumes `BaseFragment` calls `initComponents` from its own `onActivityCreated`, before the subclass continues. The present code already depends on that, since `setAdapter` uses `mListView` right after the `super` call, so it is probably so.

The class comment currently promises only that the list keeps its items when returning from details. It should also mention rotation and the scroll position. The `setRss` comment should say that a rebuilt page reuses the saved address.

A test should pin down four things. First, a fragment restored from a bundle without `setRss` downloads from the saved address. Second, a restored fragment with items shows them without starting a task. Third, after opening details and pressing back, the first visible position is the one recorded. Fourth, a list holding a non-serializable item saves no items and downloads again.

@@ -21,6 +21,7 @@
 import com.pribedor.placeapp.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sollatra.mobileintra.R;
@@ -28,10 +29,18 @@
 /**
  * Lists the items of the feed at mRSSUrl in the vertical layout, under a header row of social
  * links. A tap opens the subclass's details page on that item, on the back stack, so the back key
- * returns to the list, which keeps its items. Subclasses give the feed handler, the adapter and the
- * details page of their item type.
+ * returns to the list, which keeps its items and its scroll position. The address, the items and
+ * the scroll position are also saved with the instance state, so a rotation or a rebuilt page shows
+ * the same list at the same place without a new download. Subclasses give the feed handler, the
+ * adapter and the details page of their item type.
  */
 abstract class BaseRSSVerticalFragment<T extends RSSItem> extends BaseFragment implements View.OnClickListener {
+
+	// saved state
+	private static final String STATE_RSS_URL = "rss_url";
+	private static final String STATE_ITEMS = "rss_items";
+	private static final String STATE_FIRST_POSITION = "rss_first_position";
+	private static final String STATE_FIRST_TOP = "rss_first_top";
 
 	// params
 	private String mRSSUrl;
@@ -54,6 +63,10 @@
 	private GetRssItemTask mTask;
 	private List<T> mItems;
 
+	// scroll position of the list, counted with the header row, kept while the view is gone
+	private int mFirstVisiblePosition;
+	private int mFirstVisibleTop;
+
 	/**
 	 * A new handler for the feed, made on the download's thread.
 	 */
@@ -70,7 +83,8 @@
 	protected abstract Fragment newDetailsFragment();
 
 	/**
-	 * Must be set before onActivityCreated, which starts the download.
+	 * Must be set before onActivityCreated, which starts the download. A page rebuilt from its
+	 * saved state without a new call uses the address it had before.
 	 */
 	public void setRss(String rss) {
 		this.mRSSUrl = rss;
@@ -84,10 +98,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Items kept from before, e.g. when coming back from the detail page, are shown again
-		// without a new download.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// Items kept from before, e.g. when coming back from the detail page or after the page was
+		// rebuilt, are shown again at the same scroll position without a new download.
 		if (mItems != null) {
 			setAdapter(mItems);
+			restoreScrollPosition();
 		} else {
 			mTask = new GetRssItemTask();
 			mTask.execute(mRSSUrl);
@@ -136,6 +154,48 @@
 	}
 
 	/**
+	 * Remembers the first visible row of the live list and its offset below the top padding.
+	 */
+	private void saveScrollPosition() {
+		mFirstVisiblePosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mFirstVisibleTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+	}
+
+	private void restoreScrollPosition() {
+		if (mListView.getAdapter() != null && mFirstVisiblePosition < mListView.getCount()) {
+			mListView.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
+		}
+	}
+
+	/**
+	 * Takes the saved address and items only where this instance has none of its own.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		if (mRSSUrl == null) {
+			mRSSUrl = state.getString(STATE_RSS_URL);
+		}
+		if (mItems == null) {
+			Serializable items = state.getSerializable(STATE_ITEMS);
+			if (items instanceof List) {
+				mItems = (List<T>) items;
+				mFirstVisiblePosition = state.getInt(STATE_FIRST_POSITION, 0);
+				mFirstVisibleTop = state.getInt(STATE_FIRST_TOP, 0);
+			}
+		}
+	}
+
+	private boolean isSerializable(List<T> items) {
+		for (T item : items) {
+			if (!(item instanceof Serializable)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The details page reads its item from the "item" extra of the activity's intent, so the item
 	 * is put there before the page is shown.
 	 */
@@ -152,7 +212,29 @@
 			mTask.cancel(true);
 			mTask = null;
 		}
+		// The list goes away when the details page replaces it; its place is kept for the return.
+		if (mListView != null) {
+			if (mItems != null) {
+				saveScrollPosition();
+			}
+			mListView = null;
+		}
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RSS_URL, mRSSUrl);
+		// Items that cannot be serialized are not saved; the feed is then downloaded again.
+		if (mItems != null && isSerializable(mItems)) {
+			if (mListView != null) {
+				saveScrollPosition();
+			}
+			outState.putSerializable(STATE_ITEMS, new ArrayList<T>(mItems));
+			outState.putInt(STATE_FIRST_POSITION, mFirstVisiblePosition);
+			outState.putInt(STATE_FIRST_TOP, mFirstVisibleTop);
+		}
 	}
 
 	@Override
